The room detail screen gives the user no useful response from the book button in two cases. When the rate plan's sell status is anything but 9, the button shows the sold-out icon, but tapping it does nothing, with no message. When the room can be booked, a quick second tap sends a second daily price request before the first one answers. That can open the order screen twice for a single booking. The book button should tell the user the room is sold out, and it should ignore taps until the pending price check has finished.

The book button is handled by bookWine. It reads the sell status from ratePlan and does something only when that value is 9. Enterprise accounts get an info dialog, and everyone else goes to fetchEveryDayPrice with the order request and the plan id. Any other status falls through both branches, so the tap has no effect. The comment in bookWine even says so and points out that onCreate swaps in the other book icon for those plans. The screen does show a sold-out picture, then, but the control still looks tappable and gives no response when tapped.

The second gap is in fetchEveryDayPrice. Once the token check passes, the method builds the request and posts it through HttpRequestHelper. Nothing records that a request is running. The button stays enabled, and bookWine does not check anything before starting another request. Two taps in quick succession on a status 9 room call fetchEveryDayPrice twice, so the server receives two price requests. When both replies arrive with code "20020", each one either opens HotelWriteOrderActivity directly (errorNo 2999) or runs the checks in goToWriteOrder. That can stack two order screens, two price-change dialogs, or two login screens started for result.

Both problems belong to one job, which is making the book button respond sensibly to every tap. I'll handle them together. For the sold-out case, bookWine gets an else branch that shows a DialogUtil.showInfo message saying the room is fully booked and the user should pick another room type. DialogUtil.showInfo with a plain string is already used in goToWriteOrder for the "rooms tight" case, so the new message looks and behaves like the existing ones. It needs no callback, because nothing should close or change on this screen. The user reads it and goes back to the list on their own.

For the in-flight case I'll add a boolean field that is true from the moment the request is posted until its reply or failure arrives, plus a small private setter. The setter also disables the book image and drops its alpha to 0.5, then restores both. I considered two simpler options. One was a plain boolean checked in bookWine without touching the view, but then the user gets no sign that the tap registered and may keep tapping. The other was disabling the view alone, but keeping the state in a field as well makes bookWine's early return explicit and easy to test, and it does not depend on how xUtils wires the @Event click listener. Since a disabled view normally does not run its click listener, the two measures reinforce each other.

Where the flag flips matters. It is set only after the token check has passed, right after request.setId(roomId) and just before the post. If the token is empty, fetchEveryDayPrice shows the login-expired message and returns without sending anything, so the button must not be left disabled in that case. The flag is cleared as the very first statement in onSuccess, before any branch runs. Every outcome (errorNo 2999, goToWriteOrder, code "20015", or the generic error path) then leaves the button usable again. Because the reset comes first, an exception later in the handler cannot leave the button stuck either. onError clears it as well, and the comment there currently says no retry is made. It will now say that there is still no automatic retry but that the button is enabled again so the user can tap it.

I am assuming that HttpRequestHelper delivers exactly one of onSuccess or onError for each post, and that it does so on the main thread, since the existing callbacks already show Toasts and start activities from there. That probably holds, but it still has to be checked. If neither callback ever fired, the button would stay disabled until the screen is reopened.

Ordering inside bookWine is deliberate. The pending check comes first, so a tap during a request is dropped before the sell status or enterprise check runs. The sold-out branch is reached only when no request is pending. In practice a non-9 plan can never start a request from this screen, so the order does not matter for it. The enterprise branch stays unchanged. It shows its dialog and never sets the flag, so it never disables the button.

The interaction with goToWriteOrder is unchanged in outcome. After a successful reply, the button is already enabled again when goToWriteOrder opens the order screen, shows the price-change dialog, or starts LoginActivity for result. When the user comes back from the order screen, they find a normal, enabled book button, just as before. The login round trip still ends in onActivityResult with setResult(RESULT_OK) and finish, which I leave alone because the room list adapters that open this screen may depend on that result.

Three comments become false and need mending. The class header says a tap requests daily prices only when the sell status is 9 and is silent about everything else, so it will say that other statuses show a sold-out message and that taps are ignored while a price request is running. The comment inside bookWine, which says any other status makes the tap do nothing, is replaced. The onError comment is mended as described. The comment in onCreate about status 9 being the only bookable value, with every other status swapping in the other book icon, remains true.

Here are two concrete cases. A rate plan with sell status 3 currently shows the sold-out icon, and a tap produces nothing. Afterwards the same tap shows an info dialog with the sold-out text, and no request is sent. A rate plan with status 9, tapped twice about a hundred milliseconds apart by a logged-in non-enterprise user, currently produces two posts to roomPricesPath and, on two "20020" replies, two launches of HotelWriteOrderActivity. Afterwards the first tap sets the flag and dims the button. The second tap either never reaches bookWine because the view is disabled, or returns immediately at the pending check. Only one request goes out and only one order screen opens.

A test should pin down several things. A non-9 plan produces the sold-out dialog and no call to fetchEveryDayPrice. A second tap before the callback produces no second request. The button becomes enabled again, at full alpha, after onSuccess for each response code and after onError. An empty access token leaves the button enabled and the flag false. The enterprise path should also be covered, to confirm that it still shows the clear_hotel message and never disables the button.

@@ -2,7 +2,8 @@
  * Shows one hotel room rate plan passed in through intent extras, lets the user expand a facility
  * list, and starts a booking. onCreate reads the extras "HotelDetailRoomEnity", "breakFirstType",
  * "moreFacility" and "HotelRoomEntity" into fields and fills the views. A tap on the book button
- * requests daily prices only when the sell status is 9. The reply then opens
+ * requests daily prices only when the sell status is 9; any other status shows a sold-out message,
+ * and taps are ignored while a price request is still running. The reply then opens
  * HotelWriteOrderActivity, either directly or after the login and availability checks in
  * goToWriteOrder. A login started from here returns through onActivityResult, which passes
  * RESULT_OK back to the caller and closes this screen.
@@ -118,6 +119,11 @@
      * Tracks whether the facility section is open; moreFacility flips it on every tap.
      */
     private boolean facilityExpanded = false;
+    /**
+     * True from the moment a daily price request is sent until its reply or failure arrives; the
+     * book button is disabled and dimmed for that time so repeated taps send no second request.
+     */
+    private boolean priceRequestPending = false;
     private LayoutInflater inflater;
     /**
      * Comes from the "moreFacility" extra. showMoreFacility swaps a null or empty list for a
@@ -209,8 +215,13 @@
 
     @Event(R.id.hotel_detaile_room_book)
     private void bookWine(View view) {
-        // Any sell status other than 9 makes the tap do nothing; onCreate shows the other book
-        // icon for those plans.
+        // A tap that arrives while the previous price request is still running is dropped, so
+        // the order screen cannot be opened twice for one booking.
+        if (priceRequestPending) {
+            return;
+        }
+        // Only sell status 9 can be booked; for any other status, which onCreate marks with the
+        // other book icon, the user is told the room is sold out instead of getting no reaction.
         int dr_SellStatus = ratePlan.getDr_SellStatus();
         if (dr_SellStatus == 9) {
             // isAppEnterprise can return null, so it is null-checked before unboxing; enterprise
@@ -220,7 +231,19 @@
             } else {
                 fetchEveryDayPrice(orderRequest, ratePlan.getId());
             }
-        }
+        } else {
+            DialogUtil.showInfo(this, "该房型已订完,请选择其他房型");
+        }
+    }
+
+    /**
+     * Records whether a daily price request is in flight and shows it on the book button, which
+     * is disabled and dimmed while the request runs and restored once it has answered.
+     */
+    private void setPriceRequestPending(boolean pending) {
+        priceRequestPending = pending;
+        bookImage.setEnabled(!pending);
+        bookImage.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void goToWriteOrder(final HotelEveryDayPriceResultEntity entity) {
@@ -330,9 +353,14 @@
             request.setCheckOutDate(orderRequest.getSubmitOrder().getOrder().getCheckOutDate());
             request.setCity_Code(orderRequest.getCity_Code());
             request.setId(roomId);
+            // Set only once the request is really sent; the missing-token path above returns
+            // without it, so the button never stays disabled there.
+            setPriceRequestPending(true);
             new HttpRequestHelper(this, CommonUtils.buildUrl(UrlConstants.roomPricesPath), request).postAs(HotelEveryDayPriceResultEntity.class, new ResultCallback<HotelEveryDayPriceResultEntity>() {
                 @Override
                 public void onSuccess(HotelEveryDayPriceResultEntity entity) {
+                    // Cleared before any branch runs, so every reply leaves the button usable.
+                    setPriceRequestPending(false);
                     // Code "20020" means prices came back. errorNo 2999 goes straight to the order
                     // screen with payFlag 100 and isBook true, skipping the checks in
                     // goToWriteOrder.
@@ -360,7 +388,9 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Any transport failure shows the same network toast; no retry is made.
+                    // Any transport failure shows the same network toast; no retry is made
+                    // automatically, but the book button is enabled again so the user can tap it.
+                    setPriceRequestPending(false);
                     Toast.makeText(HotelDetaileRoonStyleActivity.this, "请检查网络连接,重新刷新", Toast.LENGTH_SHORT).show();
                 }
             });
